The test support can show the app only two networks: one that works and one where nothing listens, so a call is refused straight away. A phone often meets a third: the connection opens and then no answer comes. Loading screens and requests in flight live in that state, and no test can hold the app there today.

Let a test put the app on such a network and bring it back to the server. Requests left waiting must not outlive the switch, whether the test goes back to the server or to the refused network. Existing tests keep working as they are.

The test server class steers the app through one system property, eitvcloud.address, followed by a call to HttpRequester.setServerName. At first start the property gets the port of the running server. networkDown writes it again, with port 1 when the network should be down and the server's own port when it should be up. Those are the only two states on offer, and ChannelTest, for one, switches between them.

Port 1 stands for a port where nothing listens, so the connection attempt is normally refused at once and the app goes directly to its failure path. What lies between sending a request and learning its fate passes too quickly for a test to look at. A progress indicator, a disabled button or a screen left while its request is pending needs a connection that opens and then stays quiet.

The cheapest way to get that is a plain ServerSocket on a free port that nobody calls accept on. The operating system completes the connection from the socket's backlog, the client sends its request, and nothing reads it or replies. I prefer this to teaching the cloud server to delay its answers: a delay has to be tuned and ends by itself, while silence lasts until the test ends it. It also keeps the change within this class and needs no extra thread, only java.net and java.io from the standard library.

I make it a switch of its own, networkSilent, with the same boolean shape as networkDown, rather than giving networkDown a third meaning. Existing calls with true and false then compile and mean what they mean now. Both switches and the first start have to write the same property, so the address is put together in one private helper, pointAt, which takes a port. It does not call setServerName, because start already does so on every call, and the two switches each do it after the address is set, in the order networkDown uses today.

Suppose the server runs on port 40123. At present networkDown(true) gives an address with port 1 and networkDown(false) one with port 40123, and the new lines give the same two results. With networkSilent(true) the property carries the port of the quiet socket, say 40567; a request connects there and waits. networkSilent(false) puts 40123 back.

The waiting requests need care when the state ends. If the quiet socket stayed open, a call from one test could hang on into the next and deliver a late timeout there. So pointAt closes the socket whenever the new port is a different one, which covers going back through networkSilent(false) as well as through networkDown with either value. Closing a listening socket normally resets the connections still in its backlog, so held calls should fail soon after. The property is written before the close, and a test that leaves the silent state should expect those failures to arrive.

Two orders of calls deserve attention. A second networkSilent(true) in a row reuses the open socket, so its port is unchanged and the calls already held stay held. And networkSilent starts the server before anything else, even when asked for silence; otherwise a later first start would write the server's port over the quiet one and end the silence behind the test's back. If the socket cannot be opened or closed, the method throws an AssertionError carrying the IOException, since the test cannot mean anything after that.

A test should pin down that after networkSilent(true) a request has neither succeeded nor failed after a short while, and that after networkSilent(false) a fresh request gets the server's answer. A further case should go from silence to networkDown(true) and see the held call end. How the HTTP client treats a reset connection, and whether it tries once more, still has to be checked; a retry to the closed port would probably be refused, so the call should end either way.

@@ -5,6 +5,8 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import cloudserver.CloudServer;
@@ -13,6 +15,8 @@
 public final class TestServer {
     private static CloudServer server;
     private static JsonObject shipped;
+    /** Takes connections but never answers; open only while the network is silent. */
+    private static ServerSocket silentSocket;
 
     private TestServer() {
     }
@@ -21,7 +25,7 @@
         if (server == null) {
             server = CloudServer.start(0);
             shipped = server.data().getAsJsonObject("instances").getAsJsonObject("pekplay").deepCopy();
-            System.setProperty("eitvcloud.address", "http://localhost:" + server.getPort() + "/");
+            pointAt(server.getPort());
         }
         HttpRequester.setServerName("pekplay");
         return server;
@@ -44,8 +48,39 @@
 
     /** Points the app at a port where nothing listens, as when the network is down, or back at the server. */
     public static void networkDown(boolean down) {
-        System.setProperty("eitvcloud.address", "http://localhost:" + (down ? 1 : start().getPort()) + "/");
+        pointAt(down ? 1 : start().getPort());
         HttpRequester.setServerName("pekplay");
+    }
+
+    /** Points the app at a port that connects but never answers, as when the network hangs, or back at the server. */
+    public static synchronized void networkSilent(boolean silent) {
+        int port = start().getPort();
+        if (silent) {
+            if (silentSocket == null) {
+                try {
+                    // Nobody accepts: the system completes the connection and the request stays unread.
+                    silentSocket = new ServerSocket(0);
+                } catch (IOException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            port = silentSocket.getLocalPort();
+        }
+        pointAt(port);
+        HttpRequester.setServerName("pekplay");
+    }
+
+    /** Sets the port the app calls; leaving the silent port closes it, which cuts off the calls it holds. */
+    private static synchronized void pointAt(int port) {
+        System.setProperty("eitvcloud.address", "http://localhost:" + port + "/");
+        if (silentSocket != null && silentSocket.getLocalPort() != port) {
+            try {
+                silentSocket.close();
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            silentSocket = null;
+        }
     }
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
